A bottom sheet that has already been built can still change its behaviour when its builder is used again. If a caller creates one sheet, then sets another confirm or cancel callback on the same builder, clicking a button on the first sheet runs the newer callback, and clearing the callback makes that click crash. Each sheet should keep the confirm and cancel callbacks that were set when it was created, whatever happens to the builder later. Button texts, hidden buttons, state codes and the rule that clicks do not dismiss the sheet must stay as they are.

The comment on the builder says that it holds settings only until create() and that each create() call makes a new dialog from the current values. For the button texts this is true, because setText copies the string into the view while create() is running. For the two callbacks it is not true, and the difference only shows when a builder lives longer than the one dialog it was first used for.

The cause sits in the click handlers. Inside create() each button gets an anonymous View.OnClickListener whose onClick calls confirmClickListener.dialogBackcall(dialog, 1) or cancelClickListener.dialogBackcall(dialog, 2). The dialog there is a final local, so its value is captured when the handler is made. The callback is a field of the builder, so what the handler really holds is the builder itself, and it looks the field up again on every click.

That gives one handler two different lifetimes: the dialog is fixed at creation, while the callback is whatever the builder contains at the moment of the tap. The null check has the same problem from the other side. It runs once, during create(), yet it is meant to protect a read that happens much later. Nothing ties the checked value to the one that is finally used.

Take a builder with confirm text "Save" and callback A. I call create() and get a first sheet, then call setConfirmButton with callback B and create() again for a second sheet. Under the present code a tap on "Save" in the first sheet reads the field, finds B, and calls B with the first dialog and state 1. A is never run. With the callback fixed at creation, the same tap calls A with the first dialog and state 1, and only the second sheet calls B.

The other example is worse. A builder has cancel text "Back" and callback C, and create() returns a sheet. The caller then passes null to setCancelButton, perhaps to prepare a sheet whose cancel button should do nothing. A tap on "Back" in the first sheet now calls dialogBackcall on a null field and throws a NullPointerException on the main thread. After the change that tap calls C with the first dialog and state 2, and the later null matters only to sheets created after it.

There is also an inconsistency that shows the present behaviour is not a feature. If the callback is null when create() runs, no click handler is attached, so a callback set afterwards never reaches that sheet. If some callback was already there, a later one does reach it. A caller who wanted late replacement could not rely on it in general, so I see no contract worth keeping in that direction.

The smallest cure would be to copy each field into a final local at the top of create() and let the anonymous classes use the copies. That works, but the confirm and cancel blocks are the same code twice, apart from the view id, the text, the callback and the state code. Both carry the same mistake, and with local copies the fields would still be in scope inside both handlers. A later edit could slip back to the field name without any complaint from the compiler.

So I prefer one private static method, bindButton, that receives the dialog, the layout, the view id, the text, the callback and the state code. Because it is static it has no builder instance to reach into, and the handler can only use the parameter it was given. The null check and the later call then concern the same final value. As a side effect, the sheet's click handlers no longer keep the whole builder reachable.

I also consider having create() copy the entire builder, or forbidding a second create(). Copying everything is more than the problem needs, since the texts are already consumed during creation. Forbidding reuse would contradict the comment, which expressly allows several create() calls. Passing two callbacks by value is enough to make that comment true.

The visible rules for a button have to survive the move. Null text still hides the view, even if a callback is set. Text without a callback still gives a shown button that does nothing on click. I look the view up as a plain View and cast it to RoundTextView only when there is text to set, which is how the present code behaves, so the hidden case gains no new cast. The state codes stay 1 for choosePhoto and 2 for btn_cancel, and onClick still does not dismiss anything.

For the parameter type of the dialog I keep BottomMenuDialog, the same static type that the handlers pass to dialogBackcall today. The order inside create() also stays: both buttons are bound before setContentView, so the layout step that follows sees the same view tree as before.

As for callers, CustomDialogUitls and BottomDialogUtils both start from new BottomMenuDialog.Builder(context), and the former assigns the result to a BottomMenuDialog. They probably chain the setters and drop the builder after create(), in which case nothing changes for them. The only code that would notice is code that keeps a builder and swaps a callback after create() in order to affect a sheet that already exists. I regard that as the fault itself, but the rule deserves to be written down.

That is why the comments move along with the code. The file header should say that a dialog keeps the callbacks set when create() ran, and the builder comment should say that setters called afterwards count only for later dialogs. The two callback setters get a short description each, with the state code they lead to and what null means, because a caller reading only those methods has no other hint about when the value is taken.

A test should pin the separation between sheets. Create two sheets from one builder with callbacks A and B, perform a click on choosePhoto in each, and check that A receives the first dialog with 1 and B the second dialog with 1. Do the same for btn_cancel with 2. Then clear a callback after create() and check that a click on the existing sheet still reaches the old callback without an exception. Two further checks guard the old rules: null text with a callback stays GONE, and text with a null callback stays visible and harmless when clicked.

@@ -4,7 +4,9 @@
  * setters. create() then inflates the layout, hides the views whose text is null and wires clicks
  * to the callbacks. It also stretches the sheet to the screen width and pins the window to the
  * bottom with a slide animation. A callback receives the dialog and a state code, 1 for confirm
- * and 2 for cancel; clicks do not dismiss the dialog, so the callback must do that.
+ * and 2 for cancel; clicks do not dismiss the dialog, so the callback must do that. A dialog keeps
+ * the callbacks that were set when create() ran, so one Builder can make several dialogs without
+ * a later setter call changing what the buttons of an earlier dialog do.
  */
 package com.taltalin.uikit.dialog;
 
@@ -46,7 +48,9 @@
 
     /**
      * Holds settings only until create(). Each create() call makes a new dialog from the current
-     * values, and a later setter call replaces an earlier one.
+     * values, and a later setter call replaces an earlier one. Texts and callbacks are both handed
+     * over to the dialog at that moment: setters called after create() count only for dialogs
+     * created later and leave existing ones as they are.
      */
     public static class Builder {
         private Context context;
@@ -63,31 +67,10 @@
             if (titleText != null)
                 ((RoundTextView) layout.findViewById(R.id.title)).setText(titleText);
             else layout.findViewById(R.id.title).setVisibility(View.GONE);
-            if (confirmText != null) {
-                ((RoundTextView) layout.findViewById(R.id.choosePhoto)).setText(confirmText);
-                // A listener without text is ignored because the button is hidden, while text
-                // without a listener gives a button that does nothing on click.
-                if (confirmClickListener != null) {
-                    layout.findViewById(R.id.choosePhoto).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmClickListener.dialogBackcall(dialog, 1);
-                        }
-                    });
-                }
-            } else layout.findViewById(R.id.choosePhoto).setVisibility(View.GONE);
-            if (cancelText != null) {
-                ((RoundTextView) layout.findViewById(R.id.btn_cancel)).setText(cancelText);
-                if (cancelClickListener != null) {
-                    layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelClickListener.dialogBackcall(dialog, 2);
-
-                        }
-                    });
-                }
-            } else layout.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+            // The callbacks are passed by value, so this dialog keeps them even if the builder
+            // gets other ones later.
+            bindButton(dialog, layout, R.id.choosePhoto, confirmText, confirmClickListener, 1);
+            bindButton(dialog, layout, R.id.btn_cancel, cancelText, cancelClickListener, 2);
             dialog.setContentView(layout);
             // The layout was inflated with no parent, so it has layout params only after
             // setContentView attaches it; reading them before that call would give null.
@@ -100,6 +83,35 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
             return dialog;
+        }
+
+        /**
+         * Shows one button with its text and click callback, or hides it when the text is null.
+         * The method is static on purpose: the click handler must use the listener given here and
+         * not read the builder's field at click time, when it may hold another listener or null.
+         *
+         * @param state code handed to the listener, 1 for confirm and 2 for cancel
+         */
+        private static void bindButton(final BottomMenuDialog dialog, View layout, int viewId,
+                                       String text,
+                                       final CustomDialogUitls.DialogBackcallInterface listener,
+                                       final int state) {
+            View button = layout.findViewById(viewId);
+            // A listener without text is ignored because the button is hidden, while text
+            // without a listener gives a button that does nothing on click.
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((RoundTextView) button).setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.dialogBackcall(dialog, state);
+                    }
+                });
+            }
         }
 
         /**
@@ -144,11 +156,21 @@
             return this;
         }
 
+        /**
+         * Sets the callback for the confirm button, called with state 1 on each click. A dialog
+         * takes the callback that is set when create() runs, so a call made after that counts
+         * only for dialogs created later. With null the button does nothing on click.
+         */
         public Builder setConfirmButton(CustomDialogUitls.DialogBackcallInterface listener) {
             this.confirmClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets the callback for the cancel button, called with state 2 on each click. A dialog
+         * takes the callback that is set when create() runs, so a call made after that counts
+         * only for dialogs created later. With null the button does nothing on click.
+         */
         public Builder setCancelButton(CustomDialogUitls.DialogBackcallInterface listener) {
             this.cancelClickListener = listener;
             return this;
